The hot destination section does not handle having no content. Its removeView method does nothing, because the list sits inside the inflated title block rather than directly in this layout, so a list that a caller means to clear stays on screen. When a null or empty list comes in, the section keeps an empty list under its title and still offers the "more" entry. The section should follow its content: clearing really empties it, and no data means only the title bar shows. Callers should also be able to ask whether the section has items.

Every constructor calls initTitleView. It inflates layout_module_title with a null root, looks up rl_more, recyclerView and tv_title inside that inflated view, and then adds the whole view to this LinearLayout with addView(view). So the RecyclerView's parent is the inflated block or something inside it, never this layout. That fact decides what removeView does today.

removeView checks that recyclerView is not null and then calls removeView(recyclerView) on this. ViewGroup.removeView looks the view up among its own direct children, does not find the RecyclerView there, and returns without doing anything. The method's name and the null check show that it was meant to clear the list, but it is a no-op. The search screen calls removeView() and then one of the initView overloads, so the no-op is hidden there: initView replaces the adapter anyway. A caller that used removeView on its own to empty the section would see no change at all.

The second gap is empty data. Both initView overloads build an adapter from whatever list they receive and set it. For an empty list the result is a list with no items under the title, and rl_more stays visible, offering "more" for a section that has nothing. For a null list the adapter gets null and, depending on how it counts items, probably fails once the RecyclerView asks it for a count. Nothing in this class ever changes the visibility of the list or of rl_more.

I want the section's content to drive what it shows. A private applyContentState(boolean) sets the RecyclerView and rl to VISIBLE when there are items and to GONE when there are none. A private clearList sets the adapter to null and calls applyContentState(false). removeView now just calls clearList. The RecyclerView itself stays where it is in the inflated block. That matters, because the search screen calls initView straight after removeView, and initView needs the same list to be attached and reachable through the field.

One option the current code points toward is to really detach the RecyclerView, for example by calling removeView on its real parent. I am rejecting that. A later initView would then set an adapter on a view that is no longer in the hierarchy, and getListView would hand callers a detached view. Clearing the adapter and hiding the view keeps the field valid and makes the removeView-then-initView sequence work.

Both initView overloads now first check list == null || list.isEmpty(). If so, they call clearList and return. Otherwise they build the adapter as before, set it, and call applyContentState(true). Their existing comments stay true: each call still replaces whatever adapter the other overload set, because an empty list now leaves a null adapter rather than the old one. I add a sentence to each comment saying that a null or empty list clears the section the way removeView does.

The starting state also needs a decision. Before any initView call there is no adapter, so the list is already empty. Right after addView(view), initTitleView calls applyContentState(false), so a fresh section shows only its title until data arrives. This keeps construction consistent with the empty case. The initTitleView comment gets a sentence about it. Its existing remark still holds: a repeated call appends another block and points the fields at the new copy. The new copy also starts hidden, because applyContentState acts on the freshly assigned fields.

Two examples make the difference concrete. Take initView(cityInfos, this) with an empty cityInfos. Today it sets a HotdestinationAdapter2 over zero items, the RecyclerView stays visible with nothing in it, and rl_more stays visible. With the new lines the adapter becomes null, the RecyclerView and rl_more are GONE, and only the title bar remains. Now take removeView() followed by initView with a list of three PoiDetailsBean. Today removeView does nothing and initView shows three items. With the new lines removeView hides the list and rl_more, then initView sets a HotdestinationAdapter over the three items and makes the list and rl_more visible again. The visible result matches today's.

I also add two public queries at the end of the class. getItemCount returns the count of whatever adapter is set on the list, or 0 when none is. hasItems is true when that count is above zero. Callers can then tell whether the section has content, for example to decide whether to hide the whole section, without reaching into getListView().getAdapter() themselves. Both rely only on RecyclerView.Adapter.getItemCount, which every adapter provides. No new import is needed, since View and RecyclerView are already imported.

Some edge cases need care. The comment on getAll claims rl_more is always left visible in this section, and that is no longer true, so I rewrite it to say rl_more follows the list. Click listeners that callers attach through getAll keep working on a hidden view and fire again once it shows. This class still never touches its own visibility. The home page sets the whole layout to GONE itself, and that stays the caller's job. One behaviour change is worth stating: a caller that passes an empty list, keeps it, fills it later and notifies the adapter through getListView().getAdapter() will now find no adapter. It has to call initView again instead. As far as I can tell, the existing callers build a fresh list for each initView call, so this probably does not affect them, but it still has to be checked.

A test should pin down several things. A fresh instance has a GONE list and a GONE rl_more, and getItemCount returns 0. initView with a non-empty list makes both VISIBLE and gives a matching count. initView with an empty list, and with null, leaves both GONE with a null adapter and no exception. removeView after a filled initView clears the adapter and hides both views. The removeView-then-initView sequence ends visible and shows the new items. Switching from one overload to the other with an empty list drops the previous adapter rather than keeping it.

@@ -2,7 +2,9 @@
  * A section made of a title bar and a horizontal RecyclerView. Every constructor inflates the
  * shared module title layout through initTitleView and keeps its list, title and rl_more views.
  * Either initView then sets an adapter on that same list: HotdestinationAdapter for PoiDetailsBean
- * items, or HotdestinationAdapter2 for CityInfo items together with a GetCityInterface.
+ * items, or HotdestinationAdapter2 for CityInfo items together with a GetCityInterface. The list
+ * and rl_more are shown only while the list holds items; a null or empty list, or removeView,
+ * leaves the title bar alone on screen.
  */
 package com.landaria.app.homepage.widget;
 
@@ -59,7 +61,8 @@
 
     /**
      * Runs from each constructor. A further call would inflate and append another title block and
-     * point the fields at the new copy.
+     * point the fields at the new copy. The list and rl_more start hidden until an initView call
+     * brings items.
      */
     public void initTitleView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,29 +77,61 @@
         recyclerView.setLayoutManager(gl);
         recyclerView.addItemDecoration(new HotDestinationItemDecoration());
         addView(view);
+        // Nothing is loaded yet, so keep the empty list and the "more" link out of sight.
+        applyContentState(false);
     }
 
     /**
      * Setting an adapter replaces the previous one, so repeated calls show only the latest list.
+     * A null or empty list clears the section instead, as removeView does.
      */
     public void initView(List<PoiDetailsBean> list) {
+        if (list == null || list.isEmpty()) {
+            clearList();
+            return;
+        }
         HotdestinationAdapter hotAdapter = new HotdestinationAdapter(context, list);
         recyclerView.setAdapter(hotAdapter);
+        applyContentState(true);
     }
 
     /**
      * Replaces any adapter set by the other initView, and the reverse is also true, since both
-     * share one RecyclerView.
+     * share one RecyclerView. A null or empty list clears the section instead, as removeView
+     * does.
      */
     public void initView(List<CityInfo> list, GetCityInterface getCityInterface) {
-
+        if (list == null || list.isEmpty()) {
+            clearList();
+            return;
+        }
         HotdestinationAdapter2 hotAdapter = new HotdestinationAdapter2(context, list, getCityInterface);
         recyclerView.setAdapter(hotAdapter);
+        applyContentState(true);
     }
 
+    /**
+     * Empties the list and hides it together with rl_more, leaving only the title bar. The
+     * RecyclerView stays inside the title block, so a later initView fills and shows it again.
+     */
     public void removeView() {
+        clearList();
+    }
+
+    private void clearList() {
         if (recyclerView != null) {
-            removeView(recyclerView);
+            recyclerView.setAdapter(null);
+        }
+        applyContentState(false);
+    }
+
+    private void applyContentState(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+        if (rl != null) {
+            rl.setVisibility(visibility);
         }
     }
 
@@ -105,7 +140,8 @@
         return recyclerView;
     }
     /**
-     * rl_more is left visible in this section, unlike the more-places section, which hides it.
+     * rl_more follows the list in this section: it is visible while the list holds items and
+     * hidden while the section is empty. The more-places section hides it.
      */
     public RelativeLayout getAll() {
         return rl;
@@ -114,4 +150,16 @@
     public TextView getTitle() {
         return textView;
     }
+
+    /**
+     * Number of items in the adapter currently set on the list, or 0 when none is set.
+     */
+    public int getItemCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 }
